The product carousel adapter decides in two separate methods whether it has real products or should show placeholder cards, and each spells out the same null check. If one copy changes without the other, the item count and the bound items can disagree. Binding also builds its view model twice and has to cast the holder's view back to the card type. Please have that decision made in one place and make binding work with the adapter's own holder type, which becomes the type the adapter exposes. Cards, placeholder count, click behaviour and construction must stay as they are.

The adapter has two sources of cards: the real product list, and default items that stand in when there is no data. Which source is active depends on whether `products` is null or reports `isNullInstance()`. Today that condition is written out in full in both `onBindViewHolder` and `getItemCount`. The two have to agree, because the count decides which positions are asked for and the bind method decides what each position reads from.

The copies match at the moment, so nothing is wrong on screen. The risk is in the next modification. If somebody widens the condition in `getItemCount` alone, say to treat an empty list as having no data, the adapter offers two positions while `onBindViewHolder` still goes to `products.getItems().get(position)`, which fails on an empty list. Nothing in the present shape ties the two decisions together, so I want one private question, `hasProducts()`, that both methods ask.

The bind method carries a second repetition. Both branches construct a `CategorisedProductItemViewModel` with the same `context` and the same `position`, and only the item differs. That hides the one other difference that matters, which is that the click listener is attached only for real products. If I move the choice of item into `itemAt(position)`, the view model is built once and the listener rule stands alone as a short condition. The comment about `getItems()` holding at least `getItemsCount()` entries moves along with the lookup it describes.

The third awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` although it creates only `CarouselViewHolder`, so the card view is cast once after inflation and again at every bind. Using `CarouselViewHolder` as the type argument lets the holder keep the card in a `productView` field, cast once in its constructor. I leave that constructor taking a `View`, so its signature does not move. A layout whose root is not a `RecommendedProductCarousalItemView` still fails with a `ClassCastException` while the holder is being created, just as it does now.

I considered choosing the source once in the constructor and storing a plain list of items. It would remove the condition from both methods, but it would also create the default items up front and share them between binds, whereas today each placeholder bind asks for a fresh `newDefaultInstance()`. It would also fix the answer of `isNullInstance()` at construction time. Asking at each call keeps the present timing, so the helper is the smaller step. The cost is that a bind now evaluates the condition twice instead of once, which should be negligible for what is probably a simple flag.

Take a null list first. Under the present lines `getItemCount()` returns 2, and binding position 1 wraps a default item with position 1, sets no listener and calls `bind`. Under the new lines `hasProducts()` is false, the count is again 2, `itemAt(1)` returns a new default item, the listener step is skipped and `bind` receives an equivalent view model.

Now take a list with three products. Today the count comes from `getItemsCount()`, so it is 3, and position 2 reads `getItems().get(2)`, attaches `clickListener` and binds. Afterwards the count is still 3, `itemAt(2)` reads the same entry, and the listener is attached before `bind` as before. I keep building the view model ahead of the listener step, so a failing lookup still throws before the view is touched. A real but empty list still counts 0 and does not fall back to placeholders.

What other code can notice is the narrower type argument. `RecommendedProductView` holds the adapter in a variable of its own class, builds it from a context and a list, and then assigns `clickListener`, so all of that compiles unchanged. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and a recycled view pool shared with a different adapter could hand over a foreign holder that now fails the cast. I think both are unlikely, but a quick search of the project should confirm it.

A test should pin the count and the binding together for each source: two positions, default items and no listener for both a null list and a null instance, then matching items and the assigned listener for a populated list. The empty list deserves its own case with a count of 0, since it is the input most easily confused with missing data.

@@ -19,7 +19,7 @@
 import com.ixrara.clubcardmobile.svelte.boost.recommendations.views.RecommendedProductCarousalItemView;
 import com.ixrara.clubcardmobile.R;
 
-public final class CategorisedProductsCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CategorisedProductsCarouselAdapter extends RecyclerView.Adapter<CategorisedProductsCarouselAdapter.CarouselViewHolder> {
     private Context context;
     private CategorisedProductItemList products;
     /**
@@ -35,42 +35,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecommendedProductCarousalItemView itemView = (RecommendedProductCarousalItemView) LayoutInflater.from(parent.getContext())
+    public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_month_view_item, parent, false);
         return new CarouselViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendedProductCarousalItemView itemView = (RecommendedProductCarousalItemView) holder.itemView;
-        CategorisedProductItemViewModel itemViewModel;
+    public void onBindViewHolder(CarouselViewHolder holder, int position) {
+        CategorisedProductItemViewModel itemViewModel = new CategorisedProductItemViewModel(context, itemAt(position), position);
 
-        // The placeholder path makes a fresh default item for each position and attaches no click
-        // listener.
-        if (products == null || products.isNullInstance()) {
-            itemViewModel = new CategorisedProductItemViewModel(context, CategorisedProductItem.newDefaultInstance(), position);
-        } else {
-            // This relies on getItems() holding at least getItemsCount() entries. Otherwise
-            // get(position) throws IndexOutOfBoundsException.
-            itemViewModel = new CategorisedProductItemViewModel(context, products.getItems().get(position), position);
-            itemView.setOnProductClickListener(clickListener);
+        // Placeholder cards get no click listener.
+        if (hasProducts()) {
+            holder.productView.setOnProductClickListener(clickListener);
         }
-        itemView.bind(itemViewModel);
+        holder.productView.bind(itemViewModel);
     }
 
     @Override
     public int getItemCount() {
-        if (products == null || products.isNullInstance()) {
-            return 2; // two placeholder items while there is no data
-        } else {
-            return products.getItemsCount();
+        // Two placeholder items while there is no data.
+        return hasProducts() ? products.getItemsCount() : 2;
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isNullInstance();
+    }
+
+    /** Returns the product at the position, or a fresh default item while there is no data. */
+    private CategorisedProductItem itemAt(int position) {
+        if (!hasProducts()) {
+            return CategorisedProductItem.newDefaultInstance();
         }
+        // This relies on getItems() holding at least getItemsCount() entries. Otherwise
+        // get(position) throws IndexOutOfBoundsException.
+        return products.getItems().get(position);
     }
 
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
+        private final RecommendedProductCarousalItemView productView;
+
         public CarouselViewHolder(View v) {
             super(v);
+            productView = (RecommendedProductCarousalItemView) v;
         }
     }
 }
